The pay-password change screen leaves no trace in the log of what it is doing. When the change request fails at the network level, the failure callback does nothing. The user is left at the confirmation stage with no feedback, and there is nothing in logcat to explain why. Stage changes, confirmation mismatches, back-steps and server rejections are also invisible. That makes a stuck or reset flow hard to diagnose from a device log.

The screen should log its stage transitions and the outcome of the request, including the failure code and message. It must never write any of the entered passwords to the log.

The screen is a small state machine driven by `step`. In `passwordComplete`, stage 1 captures `oldPwd` and moves to 2, and stage 2 captures `newPwd` and moves to 3. Stage 3 compares the confirmation with `newPwd` and either calls `upDataPwd()` or toasts a mismatch. `backPressed` walks the stage back one at a time, and only at stage 1 does it finish the activity. In `upDataPwd`, a successful response finishes the screen, and a rejection resets everything to stage 1. None of these paths writes anything to the log, and `onFail` has an empty body.

That empty `onFail` is the clearest gap. When the request cannot reach the server or gets no usable response, the callback receives a `code` and `msg` and drops both. The flow stays at step 3 with the confirmation still in the box, and the user gets no toast and no reset. Someone reading logcat afterwards has nothing to go on, and the stage history leading up to the request is just as silent. A user who says "the screen just sat there" cannot be told apart from one who mistyped the confirmation.

I want `android.util.Log` under a private `TAG` constant. That class is the platform's own logger and needs no new dependency. The only new import is `android.util.Log` next to the existing `android.widget.TextView` import. I considered putting a toast in `onFail` as well. That would change what the user sees, and this task is about diagnostics, so `onFail` only logs at error level with the code, the message and the current step. A comment there records that the flow deliberately stays where it is.

Every line must leave the entries out of the log: `oldPwd`, `newPwd`, `pwd` and `etText.getPassword()`. Even the mismatch line only says that the confirmation did not match and that the flow stays at step 3. It does not give the values or their lengths. The server's rejection text `response.msg` is already shown to the user through `toast`, so logging it next to the reset is fine. The `onFail` message comes from the network layer, not from the user's input, so it can be logged too.

Levels follow meaning. Stage transitions and back-steps are debug. The success is info. A server rejection is a warning, because the server gave a verdict and the flow resets to step 1. A transport failure is an error, because the screen is left waiting. In `passwordComplete` I log after each `step` assignment, so the message names the transition that actually happened. On the match branch, I log just before `upDataPwd()` is called. In `backPressed` each branch gets its own line, including the stage 1 branch that finishes the activity. That way a closed screen can be told apart from a back-step. The existing comment about a mismatch leaving step at 3 stays true and stays in place.

Take the entries 111111, 222222, 333333 as an example. Today the user sees "两次密码不一致" and the log is empty. With the change, the log shows the step 1 -> 2 line, the step 2 -> 3 line and the mismatch line saying the flow stays at step 3, and none of those lines contains any of the entries. With 111111, 222222, 222222 and a transport failure, today nothing is logged at all. With the change, the log shows the two transitions, the "confirmation matches, submitting" line, and an error line with the failure code, the message and "step stays 3".

Nothing that callers rely on changes. The class name, the route, `onViewClicked` (which the generated binding calls) and the request parameters stay as they are. The toasts, the reset in the rejection branch and the finish calls keep their order and text. The test that starts the activity is unaffected, because logging has no effect on the view state it can inspect.

A test could pin this down by driving `passwordComplete` through the three stages with a mismatching confirmation. It should assert that `step` is still 3 and that the captured log lines never contain the entered strings. A second case could simulate `onFail` and check that an error-level line carries the code and message, and that the step has not moved.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.dome.settings;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +23,11 @@
 
 @Route(path = "/settings/feedback_modify_pwd_pay")
 public class ModifyPayPwdActivity extends BaseActivity {
+
+    /**
+     * Log tag for stage transitions and request outcomes. Password values are never logged.
+     */
+    private static final String TAG = "ModifyPayPwd";
 
     @BindView(R.id.tv_one)
     TextView tvOne;
@@ -72,18 +78,22 @@
                     tvTwo.setBackgroundResource(R.drawable.shape_one_select);
                     tvHint.setText("请设置新支付密码");
                     step = 2;
+                    Log.d(TAG, "passwordComplete: old password captured, step 1 -> 2");
                 } else if (step == 2) {
                     newPwd = etText.getPassword();
                     etText.clearPassword();
                     tvThree.setBackgroundResource(R.drawable.shape_one_select);
                     tvHint.setText("请再次输入新支付密码");
                     step = 3;
+                    Log.d(TAG, "passwordComplete: new password captured, step 2 -> 3");
                 } else if (step == 3) {
                     pwd = etText.getPassword();
                     // On a mismatch, step stays 3 and the input is not cleared here.
                     if (newPwd.equals(pwd)) {
+                        Log.d(TAG, "passwordComplete: confirmation matches, submitting");
                         upDataPwd();
                     } else {
+                        Log.d(TAG, "passwordComplete: confirmation mismatch, staying at step 3");
                         toast("两次密码不一致");
                     }
                 }
@@ -112,9 +122,12 @@
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         if (response.isSucc()) {
+                            Log.i(TAG, "upDataPwd: pay password changed");
                             toast("修改成功");
                             finish();
                         } else {
+                            Log.w(TAG, "upDataPwd: server rejected change, msg=" + response.msg
+                                    + ", resetting to step 1");
                             // A rejection returns the whole flow to stage 1: the hint, both
                             // progress markers and all three stored passwords are reset.
                             toast(response.msg);
@@ -131,7 +144,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        // No server verdict was received, so the flow stays at step 3 with the
+                        // confirmation still entered; only the log records the failure.
+                        Log.e(TAG, "upDataPwd: request failed, code=" + code + ", msg=" + msg
+                                + ", step stays " + step);
                     }
                 });
     }
@@ -154,17 +170,20 @@
      */
     private void backPressed() {
         if (step == 1) {
+            Log.d(TAG, "backPressed: at step 1, closing screen");
             finish();
         } else if (step == 2) {
             tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
             tvHint.setText("请输入支付密码 以验证身份");
             etText.clearPassword();
             step = 1;
+            Log.d(TAG, "backPressed: step 2 -> 1");
         } else if (step == 3) {
             tvThree.setBackgroundResource(R.drawable.shape_one_deft);
             tvHint.setText("请设置新支付密码");
             etText.clearPassword();
             step = 2;
+            Log.d(TAG, "backPressed: step 3 -> 2");
         }
     }
 }
